When a comment is sent, the user id is read from the session only once the background work starts, and the nick only after the server has answered. If the session changes in between, the comment can be posted under another account, or handed back with a nick that does not belong to the user id it was posted with. A comment should belong entirely to the user who pressed send: user id, activity id and the returned nick should all reflect that moment. An empty nick is still returned when no person is loaded then, even if one loads before the reply.

The task reads the session at two different times. doInBackground calls UserSession.getUserId() when the worker thread gets to it, and the success branch of onPostExecute calls UserSession.getCurrentPerson() after the response is back. Nothing ties the two reads together or ties either one to the tap on the send button. The code quietly assumes that the session stands still for the whole request, and a request over a mobile network is long enough for that to be wrong.

The first gap is easy to underestimate. AsyncTask.execute runs onPreExecute at once on the calling thread, but on current platform versions it then puts the background part on a queue shared with the process's other tasks. If something slow is ahead of it, the user id is read noticeably later than the tap. The activity id has the same shape, since activity.actionId is also read on the worker thread, so I want it fixed at the same moment as the user id.

Take a session with user id 17 and nick "first" when send is pressed, which changes to user id 42 and nick "second" while the request is under way. Under the present lines the post carries 17, yet the bean placed in the "comment" extra gets the nick "second". If the change happens while the task is still queued, the post itself carries 42, although 17 wrote the text. With the values taken up front, both timings post 17 and return "first".

The natural place to take them is onPreExecute. It already runs once per submission, on the thread that called execute, before any background work is queued. The constructor would also be early enough, because the activity builds the task and calls execute(content) in a single expression, but that ties correctness to how the caller happens to be written. Re-reading the session in onPostExecute and comparing ids is the other option. It would only detect a mismatch after the comment had gone out, and there would still be no right nick to put on it.

For the ids I create the ApiClient in onPreExecute, keep it in a field and add the two id parameters there. That holds the request in the form it will be sent, so I need no extra fields mirroring each id. The worker then adds only the text, and the parameters keep their order: user id, activity id, content. AsyncTask guarantees that fields set in onPreExecute can be read in doInBackground, so handing the client over needs no locking. Building it on the main thread should be harmless, since it probably just collects parameters until the fetch, but the constructor is worth a quick check.

The nick becomes a plain String field filled beside the ids, with the same rule as now: the current person's nick if there is a person, otherwise an empty string. One result does change. If no person is loaded at the tap and one appears before the reply, the present code returns that person's nick, while mine returns "". I accept that, because a person who turns up later is not known to be the one who posted. The existing comment also promises that the receiver never gets a null nick, which holds only if getNick() itself never returns null. I leave that behaviour alone and do not repeat the promise.

The rest of the success path stays as it is: the bean is still put under "comment" and set with RESULT_OK. The package-level constructor is untouched and the text still arrives through execute, so the activity needs no change. The overview at the top of the file says that doInBackground posts the session user id and the activity id, so it has to describe the new split.

A test should change the session at two points: after onPreExecute but before the background part runs, and again between the background part and onPostExecute. In both cases the posted user id and the returned nick should be the ones from the start. A third case should begin with no current person, load one before completion, and expect an empty nick. Changing actionId after the start should likewise leave the posted activity id alone.

@@ -1,6 +1,7 @@
 /*
- * Submits a comment as an AsyncTask. onPreExecute swaps the send button for the progress bar,
- * doInBackground posts the session user id, activity.actionId and the text through ApiClient into
+ * Submits a comment as an AsyncTask. onPreExecute swaps the send button for the progress bar and
+ * takes the session user id, the nick and activity.actionId, so that the whole comment belongs to
+ * the user who pressed send. doInBackground posts the ids and the text through ApiClient into
  * result, and onPostExecute restores the button and reports. Status 0 counts as success: the
  * returned bean goes back as the "comment" extra with RESULT_OK and the activity finishes. Any
  * other status shows the server message, or the stock failure text when that is empty; a null
@@ -36,6 +37,18 @@
 	 */
 	ApiResponse result;   
 
+	/**
+	 * The request, created in onPreExecute with the user id and the activity id of that moment.
+	 * doInBackground only adds the text and sends it.
+	 */
+	private ApiClient client;
+
+	/**
+	 * Nick of the submitting user, taken together with the user id in onPreExecute. Empty when the
+	 * session had no current person then.
+	 */
+	private String nick;
+
 
 	private AddCommentTask(ActionCommentActivity activity) {   
 		this.activity = activity;   
@@ -47,9 +60,8 @@
 	
     @Override
     protected final Object doInBackground(Object... contents) {	
-    	ApiClient client = new ApiClient();
-    	client.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
-    	client.addParam("activityId", activity.actionId);
+    	// The ids are already in the client. Do not read the session here: it may have changed
+    	// while this task was waiting for its turn.
     	// The first execute argument must be a String; anything else throws ClassCastException
     	// here.
     	client.addParam("content", (String) contents[0]);
@@ -66,11 +78,9 @@
        		GToast.showToast(activity.baseContext, R.string.action_add_comment_succ);
        		ActivityCommentBean comment;
        		comment = (ActivityCommentBean) result.getBody().getResult();
-       		// The nick is taken from the local session, not from the response, and falls back to
-       		// an empty string, so the receiver never gets a null nick.
-       		if(UserSession.getCurrentPerson() != null)
-       			comment.nick = UserSession.getCurrentPerson().getNick();
-       		else comment.nick = "";
+       		// The nick is the one the session had when the comment was submitted, not one from the
+       		// response, so it matches the user id that was posted.
+       		comment.nick = nick;
        		Intent intent = new Intent();
             intent.putExtra("comment", comment);
        		activity.setResult(Activity.RESULT_OK,intent);
@@ -94,5 +104,13 @@
     protected final void onPreExecute() {
     	   activity.progressBar.setVisibility(View.VISIBLE);
            activity.doButton.setVisibility(View.GONE);
+           // Runs before the background work is queued, so the ids and the nick all come from the
+           // same session.
+           client = new ApiClient();
+           client.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
+           client.addParam("activityId", activity.actionId);
+           if(UserSession.getCurrentPerson() != null)
+        	   nick = UserSession.getCurrentPerson().getNick();
+           else nick = "";
     }
 }
